BaseMVVMActivity finds its ViewModel class only when the concrete activity's immediate superclass carries it as the first type argument. An activity that extends an already concrete screen crashes in onCreate with a ClassCastException, and an intermediate base class that declares another type parameter first yields the wrong class. The ViewModel type should be found wherever the hierarchy fixes it, including when that type is itself generic. An activity whose declaration leaves the type open should be able to state the class itself; otherwise it should fail with an IllegalStateException naming the activity. Activities that work today must keep their ViewModel class.

createViewModel looks at exactly one level of the hierarchy. It takes javaClass.genericSuperclass, casts it to ParameterizedType, and passes the first actual type argument to ViewModelProvider as Class<VM>. That is correct only if the immediate superclass is parameterized and its first argument happens to be the ViewModel. Nothing in the code connects that argument to the VM parameter of BaseMVVMActivity; the connection is only assumed.

The simplest failure is inheritance from a finished screen. Suppose OrderListActivity extends BaseMVVMActivity<OrderViewModel> and UrgentOrderListActivity extends OrderListActivity. For the second activity, genericSuperclass is the plain Class object of OrderListActivity, because that superclass has no type arguments. The cast to ParameterizedType throws a ClassCastException, although OrderViewModel is fixed one level higher.

The second failure is harder to spot. Take a base class PagedActivity<T, VM> that extends BaseMVVMActivity<VM>, and a ParcelsActivity that extends PagedActivity<Parcel, ParcelViewModel>. Here the first argument is Parcel, so the provider is asked for Parcel instead of ParcelViewModel. The cast to Class<VM> is unchecked as far as VM is concerned, so it does not catch the mistake. A third case is a ViewModel type that is itself generic: its argument is a ParameterizedType and not a Class, so the last cast fails.

The existing comment tells authors to extend BaseMVVMActivity directly, but the program does not follow that rule. BaseManyMVVMActivity is already an intermediate generic class that passes its own VM on to BaseMVVMActivity. A concrete activity below it gets the right class today as long as its first argument is the ViewModel, so the comment is also stricter than the code. I would rather make the lookup follow the declarations than keep a rule that describes the behaviour only partly.

The right question is what VM of BaseMVVMActivity is bound to for this concrete class. To answer it, I start at javaClass and climb until I reach BaseMVVMActivity. At every parameterized superclass I record each type parameter together with its argument. If an argument is itself a type parameter, it belongs to the class just left, so its own binding is already in the map and I store that instead. At the top, the entry for the first type parameter of BaseMVVMActivity is the answer, whatever the order or names of the parameters in between.

I considered two smaller fixes. Climbing until some superclass is parameterized would cure UrgentOrderListActivity, but ParcelsActivity would still get Parcel. Picking the first argument that is a subclass of BaseViewModel would cure ParcelsActivity, but it becomes a guess as soon as an intermediate class takes two ViewModel types. Following the bindings costs a few more lines and needs no guess.

With the new lookup, UrgentOrderListActivity records nothing at its first step, because its superclass is a plain Class. The next step binds VM to OrderViewModel, and that class goes to the provider. For ParcelsActivity, the first step records T as Parcel and the VM of PagedActivity as ParcelViewModel. The second step finds that BaseMVVMActivity receives the VM of PagedActivity and replaces it with ParcelViewModel. A direct subclass of BaseMVVMActivity<OrderViewModel> needs one step and gets OrderViewModel, just as it does now.

Some declarations really do leave the type open, such as a non-abstract generic activity or a Java class that extends a raw type. No climb can recover a class there, so the entry is either missing or still a type variable. For these I make the lookup a protected open function, viewModelClass, which an activity can override to return its class. If nobody overrides it, it throws an IllegalStateException that names the activity and gives both remedies. Today a non-abstract activity that passes its own type variable straight to BaseMVVMActivity gets a bare cast error that mentions neither the activity nor what to do.

The timing of that function needs a warning. onCreate calls createViewModel before super.onCreate, because dataObserver needs statusData later, and I keep that order. An override therefore runs before any views or restored state exist, so I say this both in the function's documentation and in the comment in onCreate. The intent is already available at that point, so an activity can still choose by an extra.

A ViewModel type with arguments of its own is reduced to its raw class, since ViewModelProvider works with a Class and cannot distinguish the arguments anyway. Activities that resolve correctly today hand the provider the same Class object through the same get call. The class comment and the comment in createViewModel describe the old rule, so both have to change. It still has to be checked that no subclass already declares a function called viewModelClass.

Tests should pin down the class that each shape of hierarchy yields: a direct subclass, a subclass of a concrete activity, an intermediate class with VM in second position, and a generic ViewModel type. One more test should cover an activity that leaves VM open, first expecting the IllegalStateException with the activity's name in its message, then expecting the overriding class to be used. A case that goes through BaseManyMVVMActivity is worth adding too, since that is the intermediate class the program already relies on.

@@ -1,5 +1,6 @@
 /*
- * Base activity that creates its ViewModel from the subclass's generic type argument and observes
+ * Base activity that creates its ViewModel from the type that the subclass, or any class between,
+ * binds to VM, or from the class that viewModelClass returns when it is overridden. It observes
  * that ViewModel's status LiveData through StatusObserver. The StatusView and BaseView callbacks
  * are empty here, so subclasses override the ones they need. It also supplies fixed app, tenant
  * and terminal values plus the current time and version.
@@ -14,6 +15,7 @@
 import com.solbelix.framelibrary.avtivity.base.BaseView
 import com.solbelix.framelibrary.utils.VersionUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseMVVMActivity<VM:BaseViewModel> :BaseActivity(), StatusView, BaseView {
 
@@ -33,7 +35,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         mContext = this
         // viewModel must exist before dataObserver reads statusData, so it is created first, even
-        // before super.onCreate.
+        // before super.onCreate. viewModelClass therefore runs at that point too, when there are no
+        // views and no restored state yet.
         createViewModel()
         super.onCreate(savedInstanceState)
         dataObserver()
@@ -49,13 +52,22 @@
 
     }
 
+    /**
+     * Class of the ViewModel to create. By default it is whatever the class hierarchy binds VM to,
+     * no matter how many classes lie between the concrete activity and this one.
+     *
+     * Override it in an activity whose declaration leaves VM open. It is called before
+     * super.onCreate, so it must not rely on views or on restored state.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun viewModelClass(): Class<VM> {
+        val bound = superclassTypeBindings()[BaseMVVMActivity::class.java.typeParameters[0]]
+        return rawClassOf(bound) as? Class<VM>
+            ?: throw IllegalStateException("Cannot tell the ViewModel class of ${javaClass.name}: bind VM to a class or override viewModelClass")
+    }
+
     private fun createViewModel(){
-        // VM is read from the direct superclass's type argument, so the concrete activity must
-        // extend BaseMVVMActivity<SomeViewModel> directly. An intermediate generic class would
-        // yield a type variable, and the Class cast would fail.
-        var type = javaClass.genericSuperclass?: throw NullPointerException("null cannot be cast to non-null type java.lang.reflect.ParameterizedType")
-        val types = (type as ParameterizedType).actualTypeArguments
-        viewModel = ViewModelProvider(this).get(types[0] as Class<VM>)
+        viewModel = ViewModelProvider(this).get(viewModelClass())
 
     }
     override fun showLoadingDialog(message: String?) {
@@ -97,4 +109,34 @@
     override fun dismissProgress() {
 
     }
+
+    // Maps the type parameters of every superclass up to BaseMVVMActivity to their arguments, as
+    // seen from the concrete activity.
+    private fun superclassTypeBindings(): Map<Type, Type> {
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseMVVMActivity::class.java) {
+            val declared = current.genericSuperclass
+            val parent = current.superclass as Class<*>
+            // A superclass without type arguments is a plain Class and binds nothing.
+            if (declared is ParameterizedType) {
+                val arguments = declared.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument that is a type parameter of the class below was bound in the
+                    // previous step, so its binding is passed on.
+                    val argument = arguments[index]
+                    bindings[parameter] = bindings[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        return bindings
+    }
+
+    // Null for a type variable that no class in the hierarchy binds.
+    private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> null
+    }
 }
